The car-choice tests claim that choosing a brand, series or type again clears whatever depends on it. In fact only the brand change and the type change are exercised. No case shows that choosing a series again empties the type and colour while keeping the brand. The type change is checked only through the refused save, never on screen. After a brand change, nobody checks that the type picker is refused. Nothing shows that entering the plate again leaves the other choices alone. Cover these cases so a regression in the dependency chain is caught.

The third test in this class walks the add-car screen through the whole dependency chain. It picks a plate, brand 奥迪, series A4L, the second type and the second colour. Then it chooses a type again and checks that the save is refused with "请确认车牌.品牌.车系.车型.颜色所有参数都已选择". Then it picks another brand and checks that series, type and colour show as empty lines. It re-chooses series and type and checks the refusal again. Finally it adds the colour and reads the saved car back from AppData.

The name and the header comment both say brand, series *or* type clears what depends on it. The series link is never exercised. Every series choice in the file happens when the series is already empty, so it cannot show that a series chosen again empties the type and colour. If that clearing broke, this test would still pass. The later colour choice would overwrite the stale colour, and the type would simply stay.

The type case has a similar weakness. After "Choosing a type again clears the colour" the only evidence is the refused save. A refusal says something is missing, not which field. The brand and series could both have been wiped, and the assertion would still hold. I want a screen check there. The brand and series lines must still read "奥迪\n车系\nA4L\n车型\n", and the colour must show as an empty line, "颜色\n\n". That is the same way the brand case already checks its empty fields.

After the brand change to 本田 the series is empty. The test already shows that clicking cartype before any series gives "请先选择车系", but only early on, when the plate and brand had been chosen but no series yet. Whether that guard also holds after the series has been cleared by a brand change is a different question. A screen that only checks "was a series ever chosen" would fail it. So I click cartype straight after the brand-change assertion and expect the same toast.

For the series case I stay inside the existing 本田 flow rather than writing a new test. At that point series 雅阁 (index 0) and type index 0 are set, and the colour is still missing. I choose series index 0 again and check that the screen reads "本田\n车系\n雅阁\n车型\n\n颜色\n\n". That means the brand and the series are kept, and both dependents are empty. A save right then must again be refused with the same message. After that I choose type 0 and colour 0 as before.

The final assertion keeps its value. It expects "本田 雅阁 2016款 2.0L 舒适版 白色", which is what series 0, type 0 and colour 0 gave before. The waitFor on exactly one car also keeps holding, because every refused save sends nothing. I follow the wording of the existing type comment, "Choosing a type again", and treat any new choice as clearing, not only a different one. That matches how the screen is described. The series is re-chosen at the same index because I only know that index 0 of 本田 is 雅阁.

The plate is the one field outside the chain, and nothing checks that it stays outside. A careless change could make a new plate reset the brand, as the brand resets the series. That deserves its own small test rather than more steps in the third one, which is already long. The new test logs in a fresh user, 13900050025, so cars(user) starts empty. It opens AddCarActivity directly with no intent, as the plate and chain tests do. It picks plate 粤D11111, brand 0, series 0, type 1 and colour 1, which is the same path that gives 奥迪, A4L, 2016款 2.0T 豪华型 and 黑色 in the third test. Then it enters the plate again as 粤D22222.

After the re-entry the screen must read "粤D22222\n品牌\n奥迪\n车系\nA4L\n车型\n2016款 2.0T 豪华型\n颜色\n黑色\n". This follows the plate-then-品牌 layout the first test relies on. A save must then reach the server without any further choice. Saving without a photo is fine, because the third test already saves that way. The stored record must join to "粤D22222 奥迪 A4L 2016款 2.0T 豪华型 黑色". Under the present chain that string is the whole outcome. If the plate cleared the brand, the save would be refused and waitFor would time out. If the plate did not update, the stored plate would still be 粤D11111.

The choose helper needs no change. It already asserts that each picker finishes itself and hands the result back through back(add, screen). A second visit to EditCarNoActivity goes through the same type-and-confirm steps as the first, so type() is expected to replace any text already in the field.

The class header comment names the plate rule and the clearing by brand, series or type, but says nothing about the plate being independent. The class javadoc lists only "the plate check and the chain of choices". I update both to mention the plate entered again, so that they describe the new test. No existing assertion is loosened or dropped. Every check that is there today still runs with the same expected text.

@@ -2,8 +2,9 @@
  * Drives the My Cars screens of the app against the stub server: it lists the seeded cars in
  * AppData, adds a car by going through each picker, and deletes one through the toolbar menu.
  * choose() runs one picker at a time and hands its result back to AddCarActivity, and screen()
- * turns the visible text into one string to compare. The tests check the plate-number rule and how
- * choosing a brand, series or type clears the fields that depend on it. Server-side results are
+ * turns the visible text into one string to compare. The tests check the plate-number rule, how
+ * choosing a brand, series or type clears the fields that depend on it, and that entering the plate
+ * again clears none of them. Server-side results are
  * read back from AppData.cars, filtered to the user's id.
  */
 package com.cyrevik.lj.user;
@@ -41,7 +42,7 @@
 import stubserver.AppData;
 import stubserver.State;
 
-/** My cars: the list, adding one through its pickers and deleting one; the plate check and the chain of choices. */
+/** My cars: the list, adding one through its pickers and deleting one; the plate check, the chain of choices and a plate entered again. */
 public class CarJobsTest extends CommonTestCase {
 
     @Test
@@ -163,23 +164,60 @@
         assertTrue(screen(add).contains("奥迪\n车系\nA4L\n车型\n2016款 2.0T 豪华型\n颜色\n黑色\n"));
         // Choosing a type again clears the colour, so the save just after is refused.
         choose(add, "cartype", CarTypeActivity.class, types -> tap(types.listview, 0));
+        // The brand and series stay; only the colour below the type shows as an empty line.
+        assertTrue(screen(add).contains("奥迪\n车系\nA4L\n车型\n") && screen(add).contains("颜色\n\n"));
         click(add, "tvToolBarRight");
         assertEquals("请确认车牌.品牌.车系.车型.颜色所有参数都已选择", ShadowToast.getTextOfLatestToast());
 
         // A different brand clears series, type and colour, which show as empty lines.
         choose(add, "carbrand", CarBrandListActivity.class, brands -> tap(brands.listView.mListView, 2));
         assertTrue(screen(add).contains("本田\n车系\n\n车型\n\n颜色\n\n"));
+        // With the series cleared, type cannot be picked until a series is chosen again.
+        click(add, "cartype");
+        assertEquals("请先选择车系", ShadowToast.getTextOfLatestToast());
         choose(add, "carseries", CarSeriesActivity.class, series -> tap(series.listview, 0));
         choose(add, "cartype", CarTypeActivity.class, types -> tap(types.listview, 0));
         click(add, "tvToolBarRight");
         // With series and type chosen again, the colour is still missing.
         assertEquals("请确认车牌.品牌.车系.车型.颜色所有参数都已选择", ShadowToast.getTextOfLatestToast());
+        // Choosing the series again clears the type and the colour but keeps the brand and the series.
+        choose(add, "carseries", CarSeriesActivity.class, series -> tap(series.listview, 0));
+        assertTrue(screen(add).contains("本田\n车系\n雅阁\n车型\n\n颜色\n\n"));
+        click(add, "tvToolBarRight");
+        assertEquals("请确认车牌.品牌.车系.车型.颜色所有参数都已选择", ShadowToast.getTextOfLatestToast());
+        choose(add, "cartype", CarTypeActivity.class, types -> tap(types.listview, 0));
         choose(add, "carcolor", CarColorActivity.class, colours -> tap(colours.color_list, 0));
         click(add, "tvToolBarRight");
         // The car reaches the server only once all five fields are set.
         waitFor(() -> cars(user).size() == 1);
         assertEquals("本田 雅阁 2016款 2.0L 舒适版 白色", String.join(" ", cars(user).get(0).getString("brand"), cars(user).get(0).getString("series"),
                 cars(user).get(0).getString("model"), cars(user).get(0).getString("color")));
+    }
+
+    @Test
+    public void aPlateEnteredAgainKeepsTheBrandSeriesTypeAndColour() {
+        State.User user = loggedIn("13900050025");
+        AddCarActivity add = open(AddCarActivity.class, null);
+        choose(add, "carno", EditCarNoActivity.class, plate -> {
+            type(plate, "et_edit_profile", "粤D11111");
+            click(plate, "tvToolBarRight");
+        });
+        choose(add, "carbrand", CarBrandListActivity.class, brands -> tap(brands.listView.mListView, 0));
+        choose(add, "carseries", CarSeriesActivity.class, series -> tap(series.listview, 0));
+        choose(add, "cartype", CarTypeActivity.class, types -> tap(types.listview, 1));
+        choose(add, "carcolor", CarColorActivity.class, colours -> tap(colours.color_list, 1));
+        // Nothing depends on the plate, so entering it again clears no other field.
+        choose(add, "carno", EditCarNoActivity.class, plate -> {
+            type(plate, "et_edit_profile", "粤D22222");
+            click(plate, "tvToolBarRight");
+        });
+        assertTrue(screen(add).contains("粤D22222\n品牌\n奥迪\n车系\nA4L\n车型\n2016款 2.0T 豪华型\n颜色\n黑色\n"));
+        click(add, "tvToolBarRight");
+        // The save needs no further choice, and only the second plate reaches the server.
+        waitFor(() -> cars(user).size() == 1);
+        JSONObject car = cars(user).get(0);
+        assertEquals("粤D22222 奥迪 A4L 2016款 2.0T 豪华型 黑色", String.join(" ", car.getString("plateNum"), car.getString("brand"),
+                car.getString("series"), car.getString("model"), car.getString("color")));
     }
 
     @Test
